The Excel import converts only Long, String, BigDecimal and Date properties, so a column mapped to an int or double property is silently dropped. Import those values too, whether or not a mapping was already saved. Blank cells should stay unset; unconvertible text should fail the import.

Both import paths read a cell as text, ask the bean wrapper for the property type, and pick a conversion from a chain of type checks. The chain knows Long, String, BigDecimal and Date. A property declared as Integer or Double, boxed or primitive, matches none of them, so its value is read and then discarded without any message. The user has mapped the column, sees the row arrive, and has no hint that a field is missing. Whether the current entity already has such a property still has to be checked, but the row class comes from the form object, so the conversion should not depend on that.

I add an Integer branch and a Double branch to each chain, directly after the Long one. The existing branches stay as they are, so results for the four known types do not move. Handing the raw text to the bean wrapper for every unknown type would be shorter, but it would open the import to all remaining types at once, with conversion rules this code does not state. Other types therefore remain unset, primitive long included, and the comment on the saved-mapping path has to describe the wider set.

Existing mappings deserve care, because a column ignored today starts to count. A blank cell must not begin to abort such an import, so the new branches set nothing when the text is null or only spaces. A numeric cell may also arrive as "3.0", which a plain integer parse rejects, so I go through BigDecimal and its exact int conversion. That takes "3" and "3.0" but refuses "3.5" instead of truncating it. Text that cannot be converted throws, as it does for Long, and this is a visible change for columns that used to be skipped.

For an Integer property, "12" leaves the field unset under the present lines and gives 12 under the new ones; for a Double property, "2.5" goes from unset to 2.5. A test should pin these down on both paths, along with a blank cell leaving the property untouched, "3.0" giving 3, and "3.5" or "abc" in an Integer column ending the import.

@@ -315,10 +315,17 @@
 			                Class type = beanimp.getPropertyType(propertyName);
 			                // Conversion follows the property's declared type: Long and BigDecimal
 			                // parse the text, String keeps it as it is, and Date uses the
-			                // yyyy-MM-dd pattern; properties of other types stay unset. Text that
-			                // fails to parse throws, which ends the import with the generic
-			                // failure message while rows already added stay in the store.
+			                // yyyy-MM-dd pattern. Integer and Double, boxed or primitive, parse
+			                // the text too but stay unset when the cell is blank; an Integer
+			                // accepts 3.0 as 3 and rejects 3.5. Properties of other types stay
+			                // unset. Text that fails to parse throws, which ends the import with
+			                // the generic failure message while rows already added stay in the
+			                // store.
 			                if(type==Long.class){beanimp.setPropertyValue(propertyName, Long.parseLong(value));}
+		            		else if(type==Integer.class||type==int.class)
+		            		{if(value!=null&&value.trim().length()>0){beanimp.setPropertyValue(propertyName, new BigDecimal(value.trim()).intValueExact());}}
+		            		else if(type==Double.class||type==double.class)
+		            		{if(value!=null&&value.trim().length()>0){beanimp.setPropertyValue(propertyName, Double.valueOf(value.trim()));}}
 		            		else if(type==String.class){beanimp.setPropertyValue(propertyName, value );}
 		            		else if(type==BigDecimal.class){beanimp.setPropertyValue(propertyName,new BigDecimal(value));}
 		            		else if(type==Date.class){SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); 
@@ -398,6 +405,10 @@
 						                Class type = beanimp.getPropertyType(propertyName.toString());
 						                 System.out.print(type);
 						                if(type==Long.class){beanimp.setPropertyValue(propertyName.toString(), Long.parseLong(value));}
+					            		else if(type==Integer.class||type==int.class)
+					            		{if(value!=null&&value.trim().length()>0){beanimp.setPropertyValue(propertyName.toString(), new BigDecimal(value.trim()).intValueExact());}}
+					            		else if(type==Double.class||type==double.class)
+					            		{if(value!=null&&value.trim().length()>0){beanimp.setPropertyValue(propertyName.toString(), Double.valueOf(value.trim()));}}
 					            		else if(type==String.class){beanimp.setPropertyValue(propertyName.toString(), value );}
 					            		else if(type==BigDecimal.class){beanimp.setPropertyValue(propertyName.toString(),new BigDecimal(value));}
 					            		else if(type==Date.class){SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
